The profile form tests follow a birthday all the way round only for a date before 1970. For an ordinary later date, the server check compares gender, height, weight and info but says nothing about the birthday, so a lost or wrongly signed date would pass. Nothing covers a user who saves a birthday and later corrects it either. Please have the tests pin down that a birthday after 1970 is stored and shown again when the screen is reopened, and that a corrected birthday replaces the earlier one. All existing checks must stay.

The test that saves a full profile reads the user back from the server and compares `server.gender`, `server.height`, `server.weight` and `server.info` with the list 2, 168, 55, 3. The birthday is not in that list, although the form has an `etBirthday` field. Only the test for dates before 1970 looks at `server.birthday`, where it expects a negative value, and then opens the screen a second time to compare the text with "1960-03-15". The unusual side of the epoch is therefore covered, and the usual side is not.

That matters because the two sides can fail independently. Suppose the screen sent a birthday of 0 for every date after 1970. The server would still return 2, 168, 55 and 3, and the present comparison would pass. With a check that `server.birthday` is greater than 0, the same fault makes the test fail. Likewise, a formatter that handled only negative values properly would satisfy the "1960-03-15" comparison today, but it would fail once "1990-05-20" is expected on a reopened screen.

I compare only the sign of the stored number and not an exact value. These lines show neither the unit of `server.birthday` nor the time zone in which the date is converted, and a hard-coded number would tie the test to both. The sign is certain for a date decades away from 1970, and the exact day is pinned by the text on the reopened screen. If a conversion moved the date by one day, "1990-05-20" would come back as "1990-05-19" or "1990-05-21", and the text comparison would catch it.

The second gap is correction. A user who picks the wrong year will open the screen again, where the old date is already filled in, and type another one. I want a case that saves 1960-03-15, confirms that the screen shows it, saves 2000-02-29, and then expects a positive `server.birthday` and the text "2000-02-29". Crossing 1970 in this direction makes a stale value obvious, because the old birthday is negative and the new one must be positive. The leap day also makes the date conversion do a little more work than an ordinary day would.

That case fills in the form twice, and the 1960 test already contains the same steps: open the activity, type birthday, height and weight, press `btnOk` and wait for `isFinishing`. Writing them out two more times would bury the dates, which are the point of these tests. I move the steps into a private `saveProfileBornOn`, which takes only the birthday and keeps 175 and 70 as the height and weight. The wait belongs inside it, so that no caller can read the server before the save has gone through.

Reopening the screen and reading `etBirthday` is now needed in three tests, so it becomes `birthdayOnReopenedScreen`. It builds a new `SetSexActivity` on every call, just as the 1960 test does now. Reading the field of the activity that did the saving would prove nothing, because the typed text is still in it. The full-profile test keeps its own steps for filling in the form, since it is about the other fields too, and uses only the reopening part.

The 1960 test must keep its meaning. It still types "1960-03-15" with 175 and 70, leaves gender as the screen sets it, expects info 3 and a negative birthday, and compares the reopened text with the same string. The new case registers its own account, 13800000053, following the pattern of the 1960 test. It assumes that the screen accepts a second save from a user whose profile is already complete; that is probably so, and it is exactly what the case should establish.

The description at the top of the file also needs to follow. It speaks of one other test that saves a birthday before 1970, which stops being accurate once later dates and corrections are covered. I reword it to name both sides of 1970 and the correction, and to say that info is the value checked locally. No new imports are needed, because `assertTrue`, `runBlocking` and `Robolectric` are already used here.

@@ -1,8 +1,8 @@
 /*
  * Fills in the profile form on SetSexActivity for freshly registered accounts and checks what
- * reaches the server. One test compares gender, height, weight and the info value both locally and
- * on the server. The other saves a birthday before 1970 and reopens the screen to see it shown
- * again.
+ * reaches the server. One test compares gender, height, weight and the info value on the server and
+ * checks info locally too. A birthday is saved and shown again when the screen is reopened, on both
+ * sides of 1970 and after a later correction.
  */
 package lenovo.thinkplus.feature.user.info
 
@@ -44,6 +44,9 @@
         // back.
         val server = runBlocking { api.apiUser.getUserInfo((System.currentTimeMillis() / 1000).toString()) }.data
         assertEquals(listOf(2, 168, 55, 3), listOf(server.gender, server.height, server.weight, server.info))
+        // The 1990-05-20 typed above lies after the epoch, so the stored birthday is positive.
+        assertTrue(server.birthday > 0)
+        assertEquals("1990-05-20", birthdayOnReopenedScreen())
     }
 
     /** A birthday before 1970 is a date like any other: the profile saves, and the screen shows it again */
@@ -52,19 +55,44 @@
         ARouter.init(RuntimeEnvironment.getApplication())
         registered("13800000052", "abc12345")
         assertNull(logIn("13800000052", "abc12345"))
+        saveProfileBornOn("1960-03-15")
+        val server = runBlocking { api.apiUser.getUserInfo((System.currentTimeMillis() / 1000).toString()) }.data
+        assertEquals(3, server.info)
+        // A 1960 date lies before the epoch, so the stored birthday is negative.
+        assertTrue(server.birthday < 0)
+        // A second screen opened afterwards must format the negative value back to the same date.
+        assertEquals("1960-03-15", birthdayOnReopenedScreen())
+    }
+
+    /** A birthday saved by mistake can be corrected: the date typed last replaces the earlier one */
+    @Test
+    fun aCorrectedBirthdayReplacesTheEarlierOne() {
+        ARouter.init(RuntimeEnvironment.getApplication())
+        registered("13800000053", "abc12345")
+        assertNull(logIn("13800000053", "abc12345"))
+        saveProfileBornOn("1960-03-15")
+        assertEquals("1960-03-15", birthdayOnReopenedScreen())
+        // The correction crosses the epoch, so a stale birthday would still be negative.
+        saveProfileBornOn("2000-02-29")
+        val server = runBlocking { api.apiUser.getUserInfo((System.currentTimeMillis() / 1000).toString()) }.data
+        assertTrue(server.birthday > 0)
+        assertEquals("2000-02-29", birthdayOnReopenedScreen())
+    }
+
+    /** Fills in the form on a new screen and waits until the screen closes after saving */
+    private fun saveProfileBornOn(birthday: String) {
         val activity = Robolectric.buildActivity(SetSexActivity::class.java).setup().get()
         // Gender is left as the screen sets it, and only the date matters here.
-        activity.mBinding.etBirthday.setText("1960-03-15")
+        activity.mBinding.etBirthday.setText(birthday)
         activity.mBinding.etHeight.setText("175")
         activity.mBinding.etWeight.setText("70")
         activity.mBinding.btnOk.performClick()
         await { activity.isFinishing.takeIf { it } }
-        val server = runBlocking { api.apiUser.getUserInfo((System.currentTimeMillis() / 1000).toString()) }.data
-        assertEquals(3, server.info)
-        // A 1960 date lies before the epoch, so the stored birthday is negative.
-        assertTrue(server.birthday < 0)
+    }
+
+    /** The birthday that a newly opened screen shows before anything is typed */
+    private fun birthdayOnReopenedScreen(): String {
         val again = Robolectric.buildActivity(SetSexActivity::class.java).setup().get()
-        // A second screen opened afterwards must format the negative value back to the same date.
-        assertEquals("1960-03-15", again.mBinding.etBirthday.text.toString())
+        return again.mBinding.etBirthday.text.toString()
     }
 }
